The button has no way to be switched off. getPrimaryEnable always answers true, because nothing can change the flag behind it, and a button disabled with the platform's setEnabled keeps its full colors, so users tap something that looks live and does nothing. Screens need to switch the button off and on in a single step. While off it should refuse clicks and look clearly paler, in both the filled and the outlined look, even if the look or main color changes meanwhile. Switching it on must restore the full color. Buttons never switched off must look as they do now.

The class already has half of an enabled state. There is a private field, isEnable, that starts as true, a public getter, getPrimaryEnable, that returns it, and a branch in setButtonTheme that asks about it. What is missing is anything that assigns the field. The getter therefore has one possible answer, and the case where the flag is false can never be reached.

The platform's own setEnabled is inherited and does stop clicks, but it does not help the user see that. The text color is set as a single plain color and the background is a plain GradientDrawable with one fill and one stroke, so neither has a separate value for the disabled state. A filled button that has been disabled this way looks exactly like a live one.

Adding only a setter for the flag would not be enough, because the existing branch does the wrong thing when it is false. It skips the color calculation and draws again with the stored border, background and text colors. The first redraw after switching off would give the same picture as before. Worse, a call to setPositiveTheme in that state would store the new theme and still paint the old look, so the screen and the field would disagree until the button came back on.

So I want setButtonTheme to work out the colors every time and let the flag decide only how strong the main color is. It takes mainColor when the button is on and a faded version when it is off, and then applies the same two looks as today. The filled look keeps its white text on the paler fill, and the outlined look keeps its white fill with a paler border and text. Both setters already end in setButtonTheme, so a change of look or color while the button is off shows at once, still pale.

The fade must never be written back into mainColor. If it were, switching off twice would fade twice, and switching on could not recover the original. Keeping it in a local variable makes the operation repeatable: any sequence of calls ends in a picture that depends only on the current theme, main color and flag.

For the pale color I considered setAlpha on the whole view and a fixed grey. View alpha would let whatever lies behind the button show through and would also collide with any screen that animates alpha itself. A fixed grey would need a color resource that I would have to look for or add, and it would hide whether the button is the red or the primary one. Blending each channel toward the white that the class already uses needs no new resource and keeps the hue recognisable. I keep the color's own alpha as it is, so an opaque color stays opaque.

Halfway to white seems a sensible strength, and I put it in a named constant so that it can be tuned in one place. Take a main color of #204080, with white as #FFFFFF, in the outlined look. Under the present lines the border and text are #204080, and after setEnabled(false) they are still #204080. With the new lines, switching off moves 32 to 144, 64 to 160 and 128 to 192, each half rounded up, so border and text become #90A0C0 on white. Switching on gives #204080 again.

A second case is the one the old branch would get wrong. Start outlined with the same color, switch off, then call setPositiveTheme(true). If the flag could be false today, the button would stay white with a #204080 border. With the new lines it becomes a #90A0C0 fill with a matching border and white text, and switching on then fills it with #204080. A button that is never switched off gets the same three colors as now, since the enabled path still uses mainColor directly.

The new setter is called setPrimaryEnable, to pair with the getter that exists. It stores the flag, passes the same value to setEnabled so that clicks really are refused, and redraws. I do not want to override setEnabled itself. The view's constructor can call it while it handles layout attributes, before this class has initialised its fields or read its own attributes, and any screen that already uses it would suddenly change appearance. Leaving it alone means that a plain setEnabled(false) keeps its present look and does not affect the getter, which is worth saying in the getter's comment because the two can then differ.

The button built from code needs a word too. Its constructor reads no attributes, so mainColor is still 0, which is fully transparent. Redrawing at that point paints an invisible border and invisible text in the outlined look, and setPositiveTheme already behaves this way. Because the fade preserves alpha, the new setter gives the same transparent result and not an unexpected grey. Choosing a default color there would be a separate decision, so I only make the constructor's comment say that setColorTheme should come first. The present wording, that defaults last until a setter redraws, is too loose, since a redraw alone does not choose a color.

The class description at the top lists the setters that redraw, so it has to mention the new one and the paler drawing. The only other supporting piece is the import of the platform's Color class for splitting and joining channels.

Tests should pin down the visible contract. After switching off, isEnabled and getPrimaryEnable are both false and getCurrentTextColor in the outlined look is the half-faded color; after switching on, both are true and the color equals the original exactly. Switching off twice must give the same color as once. Changing the look and the main color while off should be checked in both orders, and a button that only ever sees setPositiveTheme and setColorTheme should keep its full colors. The text color is easy to read back, while the fill and the stroke probably need a rendered bitmap or a look at the drawable.

@@ -2,13 +2,15 @@
  * A bordered button that draws itself in one of two looks, selected (filled with the main color,
  * white text) or default (white fill, main-color border and text). The attribute constructors read
  * the theme, corner radius and color theme from the MCustomView attributes and then draw.
- * setPositiveTheme and setColorTheme change the look or the main color and redraw. The
- * single-argument constructor reads no attributes and applies no drawable.
+ * setPositiveTheme and setColorTheme change the look or the main color and redraw.
+ * setPrimaryEnable switches the button on or off, and either look is drawn in a paler color while
+ * the button is off. The single-argument constructor reads no attributes and applies no drawable.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
     //Button properties
     private int cornerButton = 10;
     private int background, mainColor, textColor, borderColor, buttonTextColor;
+
+    /**
+     * How far the main color moves toward white while the button is off: 0 keeps the color and 1
+     * gives white.
+     */
+    private final float DISABLED_FADE = 0.5f;
 
     /**
      * The theme and color constants share values, but they are read from separate attributes,
@@ -38,8 +46,9 @@
     private boolean isEnable = true;
 
     /**
-     * Skips getAttributes, so mainColor and the corner radius keep their field defaults until a
-     * setter redraws.
+     * Skips getAttributes, so mainColor and the corner radius keep their field defaults. Call
+     * setColorTheme before setPositiveTheme or setPrimaryEnable, because those two redraw with
+     * whatever mainColor holds.
      */
     public PrimaryBorderButtonActive(Context context) {
         super(context);
@@ -91,19 +100,34 @@
     }
 
     private void setButtonTheme() {
-        // When isEnable is false the stored colors are reused unchanged.
-        if (isEnable) {
-            borderColor = mainColor;
-            if (theme == THEME_SELECTED) {
-                background = mainColor;
-                textColor = getResources().getColor(R.color.white);
-            } else {
-                borderColor = mainColor;
-                background = getResources().getColor(R.color.white);
-                textColor = mainColor;
-            }
+        // mainColor itself is never faded, so switching the button on again restores it.
+        int drawColor = isEnable ? mainColor : fadeToWhite(mainColor);
+        borderColor = drawColor;
+        if (theme == THEME_SELECTED) {
+            background = drawColor;
+            textColor = getResources().getColor(R.color.white);
+        } else {
+            background = getResources().getColor(R.color.white);
+            textColor = drawColor;
         }
         setGradientDrawable(borderColor, background, textColor);
+    }
+
+    /**
+     * Blends the color toward white by DISABLED_FADE. The alpha of the color is kept, so the
+     * result does not let more of the parent show through than the color itself does.
+     */
+    private int fadeToWhite(int color) {
+        int white = getResources().getColor(R.color.white);
+        return Color.argb(
+                Color.alpha(color),
+                fadeChannel(Color.red(color), Color.red(white)),
+                fadeChannel(Color.green(color), Color.green(white)),
+                fadeChannel(Color.blue(color), Color.blue(white)));
+    }
+
+    private int fadeChannel(int from, int to) {
+        return Math.round(from + (to - from) * DISABLED_FADE);
     }
 
     public void setPositiveTheme(boolean isPositive) {
@@ -130,6 +154,20 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Switches the button on or off. While it is off it takes no clicks and is drawn in a paler
+     * main color, in whichever look is selected. Switching it on brings the full color back.
+     */
+    public void setPrimaryEnable(boolean isEnable) {
+        this.isEnable = isEnable;
+        setEnabled(isEnable);
+        setButtonTheme();
+    }
+
+    /**
+     * Returns the value last given to setPrimaryEnable, or true if it was never called. Calling
+     * setEnabled directly does not change it.
+     */
     public boolean getPrimaryEnable() {
         return isEnable;
     }
